Elliptic curve keys in the traditional PEM form, headed "BEGIN EC PRIVATE KEY", cannot be used: `getPrivateKey` returns null for them, although the same key in PKCS#8 form is accepted. We want these keys to load like the RSA ones, including when other PEM blocks, such as "EC PARAMETERS", stand around the key in the same file. An EC key that does not name its curve should fail with a clear message. Password-protected keys in either traditional form should give null, as the file comment already promises. Unencrypted RSA and PKCS#8 keys must keep working.

`getPrivateKey` recognises two headers, "BEGIN RSA PRIVATE KEY" and "BEGIN PRIVATE KEY". A file headed "BEGIN EC PRIVATE KEY" contains neither string, so the guard returns null before anything is decoded. `CertificateConverter` obtains its key through this method, so a client with such a key probably fails later, and the cause is hard to see there. The key itself is fine. It is in the SEC 1 structure, which `PKCS8EncodedKeySpec` does not describe.

The code already answers this problem for RSA: it wraps the PKCS#1 bytes into a PrivateKeyInfo and hands the result to `KeyFactory`. I follow the same route for EC. The alternative is to build an `ECPrivateKeySpec` from the raw number, but that needs the curve parameters as objects and therefore a mapping from curve identifiers to names. With wrapping, the curve bytes are only copied, and the platform decides which curves it supports. The wrapper needs just one generalisation: it takes the algorithm identifier as an argument instead of always writing `RSA_ALGORITHM_ID`. For an RSA key it still writes version 0, the same identifier and the same octet string, in the same order.

The EC identifier cannot be a constant, because it contains the curve as well as the general EC public key identifier. SEC 1 stores the curve in an optional field tagged 0xA0, after a three-byte version and an octet string with the private number. These fields have a fixed order, so I can step over the first two and check for the tag. That only needs a small helper that returns where the content of a DER item starts and ends. It has to handle the long length form, because a P-521 key with its public key exceeds 127 bytes and starts with 0x30 0x81.

A typical P-256 key starts with 30 77 02 01 01 04 20. Today it gives null. With the new code, the sequence content starts at offset 2, the octet string at 5 and its 32 content bytes at 7, so the curve field is expected at 39. The bytes there are A0 0A, followed by ten bytes that hold the curve identifier. Together with the nine bytes of `EC_PUBLIC_KEY_OID` they form a 19-byte algorithm identifier content, and the whole SEC 1 structure goes into the octet string unchanged.

The body extraction also has to change. Today every line that is not blank and does not start with five dashes is joined, whichever block it belongs to. Common tools write an "EC PARAMETERS" block before the EC key, and its Base64 text would end up in front of the key. I therefore take only the lines between the matching header and the next dashed line. A file with a single clean block yields the same body as before, and RSA or PKCS#8 keys stored beside a certificate benefit too.

Traditional PEM marks encryption with a "Proc-Type: 4,ENCRYPTED" line inside the block, not with a different header. For RSA, the present code treats that line as Base64 text, so the result is almost certainly an exception instead of the null that the file comment promises. The new EC form would inherit this fault, so I check the selected lines once for both forms and return null.

When several supported keys are in one file, RSA is still preferred and PKCS#8 comes next. EC is tried last, so it never displaces a key that is chosen today. If the curve field is absent, I throw an `IllegalArgumentException` with a message, because null already stands for an unsupported or encrypted key and would hide the reason.

Tests should load a P-256 key with and without a preceding "EC PARAMETERS" block and compare it with its PKCS#8 form. A P-521 key should cover the long length form. Further cases are an EC key without a curve, an encrypted key in each traditional form, and the existing RSA and PKCS#8 inputs. `Base64` comes from Android, so these probably have to run on a device or with a framework that supplies it.

@@ -1,7 +1,8 @@
 /*
- * Reads an unencrypted PEM private key, either PKCS#8 ("BEGIN PRIVATE KEY", RSA or EC) or PKCS#1
- * RSA ("BEGIN RSA PRIVATE KEY", which is wrapped into PKCS#8 first). The password is only needed
- * for encrypted keys, which are not read here (null is returned for them).
+ * Reads an unencrypted PEM private key: PKCS#8 ("BEGIN PRIVATE KEY", RSA or EC), PKCS#1 RSA
+ * ("BEGIN RSA PRIVATE KEY") or SEC 1 EC ("BEGIN EC PRIVATE KEY"). The last two are wrapped into
+ * PKCS#8 first. The password is only needed for encrypted keys, which are not read here (null is
+ * returned for them).
  */
 package com.sysato.taurus_common.mqtt.client.certificate
 
@@ -13,18 +14,25 @@
 import java.security.spec.PKCS8EncodedKeySpec
 
 object PrivateKeyReader {
+    private val EC_PUBLIC_KEY_OID = byteArrayOf(0x06, 0x07, 0x2A, 0x86.toByte(), 0x48, 0xCE.toByte(), 0x3D, 0x02, 0x01)
     private val RSA_ALGORITHM_ID = byteArrayOf(
         0x30, 0x0D, 0x06, 0x09, 0x2A, 0x86.toByte(), 0x48, 0x86.toByte(), 0xF7.toByte(), 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
     )
 
     fun getPrivateKey(stream: InputStream, password: String?): PrivateKey? {
         val pem = stream.bufferedReader().use { it.readText() }
-        val isPkcs1 = pem.contains("BEGIN RSA PRIVATE KEY")
-        if (!isPkcs1 && !pem.contains("BEGIN PRIVATE KEY")) return null
-        val body = pem.lines().filter { it.isNotBlank() && !it.startsWith("-----") }.joinToString("")
+        val label = listOf("RSA PRIVATE KEY", "PRIVATE KEY", "EC PRIVATE KEY").firstOrNull { pem.contains("BEGIN $it") }
+            ?: return null
+        // Only the key's own block counts, other blocks (e.g. "EC PARAMETERS") may surround it
+        val lines = pem.substringAfter("BEGIN $label").lines().drop(1).takeWhile { !it.startsWith("-----") }
+        if (lines.any { it.startsWith("Proc-Type: 4,ENCRYPTED") }) return null
+        val body = lines.filter { it.isNotBlank() }.joinToString("")
         val der = Base64.decode(body, Base64.DEFAULT)
-        if (isPkcs1) {
-            return KeyFactory.getInstance("RSA").generatePrivate(PKCS8EncodedKeySpec(pkcs1ToPkcs8(der)))
+        if (label == "RSA PRIVATE KEY") {
+            return KeyFactory.getInstance("RSA").generatePrivate(PKCS8EncodedKeySpec(wrapInPkcs8(RSA_ALGORITHM_ID, der)))
+        }
+        if (label == "EC PRIVATE KEY") {
+            return KeyFactory.getInstance("EC").generatePrivate(PKCS8EncodedKeySpec(sec1ToPkcs8(der)))
         }
         val spec = PKCS8EncodedKeySpec(der)
         return try {
@@ -35,13 +43,35 @@
     }
 
     /**
-     * PrivateKeyInfo ::= SEQUENCE { version 0, rsaEncryption AlgorithmIdentifier, OCTET STRING pkcs1 }
+     * ECPrivateKey ::= SEQUENCE { version 1, OCTET STRING key, curve [0] OPTIONAL, public key [1] OPTIONAL }
+     * PKCS#8 expects the curve in the AlgorithmIdentifier, so it is copied there.
      */
-    private fun pkcs1ToPkcs8(pkcs1: ByteArray): ByteArray {
-        val octets = derItem(0x04, pkcs1)
+    private fun sec1ToPkcs8(sec1: ByteArray): ByteArray {
+        val key = contentRange(sec1, contentRange(sec1, 0).first + 3)
+        val curveOffset = key.last + 1
+        require(curveOffset < sec1.size && sec1[curveOffset] == 0xA0.toByte()) { "EC private key does not name its curve" }
+        val curve = sec1.sliceArray(contentRange(sec1, curveOffset))
+        return wrapInPkcs8(derItem(0x30, EC_PUBLIC_KEY_OID + curve), sec1)
+    }
+
+    /** Range of the content bytes of the DER item that starts at [offset]. */
+    private fun contentRange(der: ByteArray, offset: Int): IntRange {
+        val first = der[offset + 1].toInt() and 0xFF
+        val lengthBytes = if (first < 0x80) 0 else first and 0x7F
+        val start = offset + 2 + lengthBytes
+        if (lengthBytes == 0) return start until start + first
+        val length = der.slice(offset + 2 until start).fold(0) { n, b -> (n shl 8) or (b.toInt() and 0xFF) }
+        return start until start + length
+    }
+
+    /**
+     * PrivateKeyInfo ::= SEQUENCE { version 0, AlgorithmIdentifier, OCTET STRING key }
+     */
+    private fun wrapInPkcs8(algorithmId: ByteArray, key: ByteArray): ByteArray {
+        val octets = derItem(0x04, key)
         val content = ByteArrayOutputStream().apply {
             write(byteArrayOf(0x02, 0x01, 0x00))
-            write(RSA_ALGORITHM_ID)
+            write(algorithmId)
             write(octets)
         }.toByteArray()
         return derItem(0x30, content)
